The success callback in YearBillListFragment is hard to follow. Copying the servicer onto each bill, building the rows, choosing between the list and the empty view, and ending the refresh all sit in one nested block. The visibility of the two views is written out separately in each branch, so a later change can easily update one branch and miss the other. Please simplify this so that the choice between list and empty view is made in one place, and clear out the redundant code around it. What the user sees, and what other classes can call, must stay the same.

The success callback does several jobs at different levels of nesting. It clears the adapter, tests whether the response has bills, copies `servicer` onto each item, wraps each item in a `YearBillListItem`, notifies the adapter, sets the visibility of two views, and finally calls `finishRefresh()`. All of this sits inside a lambda in the middle of the `XApi` call chain, so the request and the rendering have to be read together.

The real duplication is in the visibility code. `v.binding.recycler` and `v.binding.vEmpty` are always opposites: one is `View.VISIBLE` when the other is `View.GONE`. The present lines express that rule as four separate assignments, two in each branch. Nothing ties the pairs together, so someone who changes one branch has to remember the other. A mistake there would show both views at once, or neither.

I want the rule stated once, in a private `setListVisible(visible)` that sets both views from one Boolean. Filling the adapter moves into a private `showBills(data)`, which handles the empty case first and returns early, so the row-building loop loses one level of nesting. I considered only adding the visibility helper and leaving the rest in the lambda. That would remove the repeated assignments, but the rendering would still be buried in the call chain, and that is the larger obstacle to reading it. Both functions are private because they serve only this callback.

The order of operations matters in a few places. `adapter.clearItems()` stays in the callback, ahead of `showBills(data!!)`, because today the adapter is cleared before the `data!!` check can throw. Moving the clear into `showBills` would reverse that order for a null response. `notifyDataSetChanged()` is called only when there are bills, and I keep it that way instead of calling it for both cases. `setNoData()` still follows the visibility change in the empty case. `finishRefresh()` remains the last call in the callback, so the early return inside `showBills` cannot skip it.

Take a response whose `list` holds two bills. Under the present lines the condition is true, both items receive `data.servicer`, two rows are added, the adapter is notified, `recycler` becomes `VISIBLE` and `vEmpty` becomes `GONE`. Under the new lines `bills.size` is 2, so the early return is not taken. The same loop adds the same two rows, and `setListVisible(true)` gives the same two visibility values. Now take a response whose `list` is null. Today the else branch hides `recycler`, shows `vEmpty` and calls `setNoData()`. In the new code `bills == null` holds, `setListVisible(false)` produces the same pair, and `setNoData()` follows. A list of size 0 takes the same path as null in both versions. I read `data.list` into a local once, so the null check, the size check and the loop all use the same value.

There is some smaller redundancy nearby that belongs to the same cleanup. `initData` checks `arguments != null` and then calls `requireArguments()`, which performs the same check again. `arguments?.let` does it once. With no arguments, `type` keeps the value it already has, and with arguments that lack the `"type"` key it still becomes 1. The `onResume` override only calls `super.onResume()`, so dropping it leaves the inherited method to do exactly that.

The cast in `requireActivity() as Activity` is also unnecessary, because the fragment's activity type is already a subclass of `Activity`. Without the cast, the `android.app.Activity` import has no purpose. I keep the cast to `MultiTypeAdapter.IItem`. It is probably redundant too, but that depends on how `YearBillListItem` is declared, which still has to be checked, and the cast does no harm.

Two comments need attention. The one above `finishRefresh()` says the call comes after either branch, but the branches now live in `showBills`, so it should refer to that function instead. The description at the top of the file credits the success callback with all of the work, so it should say which part `showBills` does. The comment about `servicer` moves with the loop that it explains. For callers, `YearBillListActivity` creates the fragment with its no-argument constructor and a payments test fetches one from a list of fragments, and neither is affected by private helpers.

A test should pin down the visible results. For a response with two bills, it should check that each item carries the top-level `servicer`, that the list is visible and that the empty view is gone. For a null list and for an empty list, it should check the reverse visibility. In all three cases it should check that the refresh is finished. A response with bills followed by an empty one is also worth covering, because it exercises the switch from the list back to the empty view.

@@ -1,12 +1,11 @@
 /*
  * Loads and shows the yearly service bills for one payment status. initData reads the status from
  * the fragment's arguments, then initNetData sends a signed request with pay_status set to it. The
- * success callback rebuilds the adapter's rows, switches between the list and the empty view, and
- * ends the pull-to-refresh animation.
+ * success callback clears the old rows, leaves it to showBills to add the new ones and pick the
+ * list or the empty view, and then ends the pull-to-refresh animation.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.bill
 
-import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import com.priritec.zwfanglilai.adapter.MultiTypeAdapter
@@ -37,9 +36,7 @@
         // The view is set up before the request so the binding exists when the callback toggles
         // the list and empty views.
         v.initUI()
-        if (arguments != null) {
-            type = requireArguments().getInt("type", 1)
-        }
+        arguments?.let { type = it.getInt("type", 1) }
         initNetData()
     }
 
@@ -54,23 +51,9 @@
         XApi<YearBillListBean>(activity)
                 .setOnSuccessListener { data ->
                     adapter.clearItems()
-                    if (data!!.list != null && data.list.size > 0) {
-                        for (item in data.list) {
-                            // servicer comes once at the top level of the response and is copied
-                            // onto every item before the item is wrapped in a row.
-                            item.servicer = data.servicer
-                            adapter.addItem(YearBillListItem(requireActivity() as Activity, type, item) as MultiTypeAdapter.IItem)
-                        }
-                        adapter.notifyDataSetChanged()
-                        v.binding.recycler.visibility = View.VISIBLE
-                        v.binding.vEmpty.visibility = View.GONE
-                    } else {
-                        v.binding.recycler.visibility = View.GONE
-                        v.binding.vEmpty.visibility = View.VISIBLE
-                        v.binding.vEmpty.setNoData()
-                    }
-                    // This is called after either branch, so the refresh indicator stops whether
-                    // or not bills were returned.
+                    showBills(data!!)
+                    // This is called after showBills returns, so the refresh indicator stops
+                    // whether or not there were any bills.
                     v.binding.refreshLayout.finishRefresh()
                 }
                 .setOnApiExceptionListener { }
@@ -78,8 +61,31 @@
                 .execute()
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Adds one row per bill in [data] and shows the list, or shows the empty view when the
+     * response has no bills. The caller clears the old rows first.
+     */
+    private fun showBills(data: YearBillListBean) {
+        val bills = data.list
+        if (bills == null || bills.size == 0) {
+            setListVisible(false)
+            v.binding.vEmpty.setNoData()
+            return
+        }
+        for (item in bills) {
+            // servicer comes once at the top level of the response and is copied onto every item
+            // before the item is wrapped in a row.
+            item.servicer = data.servicer
+            adapter.addItem(YearBillListItem(requireActivity(), type, item) as MultiTypeAdapter.IItem)
+        }
+        adapter.notifyDataSetChanged()
+        setListVisible(true)
+    }
+
+    /** Shows either the bill list or the empty view, and hides the other. */
+    private fun setListVisible(visible: Boolean) {
+        v.binding.recycler.visibility = if (visible) View.VISIBLE else View.GONE
+        v.binding.vEmpty.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
 }
